The order history can be narrowed to only one status at a time. Tapping a second status chip discards the first choice, so a customer cannot see, for example, new and shipped orders together. Let several statuses be chosen at once: show orders matching any of them, let each chip be switched off separately, and show everything when none is chosen. A tap that carries no status id should still show every order. Chosen chips must stay marked when loading rebuilds the chip list, and a chosen status that the rebuilt list no longer offers must stop filtering.

The filter lives in one nullable field, `status`, which holds the id of the selected chip. Null means every order is shown. `updateOrdersStatusSelectedItem` overwrites that field on each tap: it becomes null if the tapped chip was already selected, and otherwise it becomes the tapped id. Because there is room for only one id, the second choice always replaces the first.

The chips follow the same rule. The function copies every status with `isSelected = false`, looks for the index of the tapped id, and sets that single entry to `!isSelected`. Each entry already carries its own flag, so the data can describe several marked chips. Only this function insists on one, which means the view state needs no new field.

Take a history with one order each in the statuses "new", "completed" and "shipped". Today, tapping "new" sets `status` to "new" and shows one order. Tapping "shipped" then sets `status` to "shipped", and the "new" order disappears along with its mark. With a set of ids, the second tap gives {"new", "shipped"}, two orders are shown and both chips are marked. Tapping "new" again, with `isSelected` true, leaves {"shipped"}.

I replace the field with `selectedStatusIds`, an immutable `Set<String>` held in a `var`. An empty set takes over the meaning of null. I prefer this to a mutable set because each tap then swaps the whole value, so code that is in the middle of filtering never iterates a set that is changing underneath it. A set also makes a repeated tap on the same unselected chip harmless, since adding an id twice has no further effect.

The tap still trusts the `isSelected` argument rather than checking whether the id is in the set. That argument decides between selecting and clearing today, and I see no reason to change what the event means. If it is true, only the tapped id is taken out; if it is false, the id is added.

`selectedItemId` is nullable, and a null id today results in a null `status`, which shows all orders. I keep that result by mapping a null id to the empty set. One detail does differ: the present loop could mark a chip whose own id is null, whereas the new marking goes by membership in the set and leaves such a chip unmarked. A status chip without an id probably does not occur, because it could not filter anything.

The same matching loop is written three times: in `filterList()`, in `paginateOrdersHistory` and at the end of `updateOrdersStatusSelectedItem`. I could change the comparison in all three, but they would then have to stay in step for a more complex rule. `filterList()` already returns exactly what the other two need, so I make the rule "any of the selected ids" there and call it from both. Paging passes its result to `getNextItems` with the same raised `offset`, so the revealed slice still grows in the same way.

An order whose `status` is null needs a moment's thought. `entity.status?.id` is then null, and null is never an element of a set of non-null strings, so such an order is hidden while any filter is active. It is shown when the set is empty, because `filterList()` then returns `allOrdersHistory` itself. Both outcomes match the present comparison against a non-null `status`.

Loading is the less obvious part. `getOrdersData` puts the raw response into `ordersStatusDataList` on the first response, and again whenever the visible history is empty. Neither place consults `status`. Suppose "shipped" is selected, no shipped order has arrived yet, and another page comes in. The chips are replaced by the ones from that response, which are probably all unmarked, while the filter is still "shipped". The customer then sees a filtered list with no sign of why. With several choices active this would be more confusing still, so both places must keep the marks.

Both places therefore go through a new helper, `showStatuses`, which marks the response's chips from `selectedStatusIds` before publishing them. When nothing is selected, it publishes the response exactly as it came, so an unfiltered first load gives the same chips as today. The marking itself is in `markSelectedStatuses`, which the tap handler also uses, so a chip cannot be marked by one rule after a tap and by another after a load.

A reload can also return a chip list without a status that is currently selected. With a single field, that state could be left by tapping any other chip, because the tap overwrote the old id. With a set, the stale id would survive every later tap, and no chip would remain to remove it. `showStatuses` therefore keeps only the ids that the response still lists. If "new" and "shipped" are selected and the response lists only "shipped", the set becomes {"shipped"}. A response with null statuses offers no chips at all, so it empties the filter.

Dropping an id changes the filter, and a tap that changes the filter sets `offset` to zero. I apply the same rule in `showStatuses`, but only when the set really differs, so an ordinary page arriving during a load does not collapse what the customer has already paged through. The order of work matters here: `showStatuses` runs before the orders of that response are added to `allOrdersHistory`, and the update of the visible list probably comes after that. If so, it works with the trimmed set straight away.

The callers are not affected. `OrdersFragment` obtains the view model through `OrdersViewModel.Factory`, and neither the constructor nor the factory changes. What I still have to check is that the chip list on the screen draws every entry by its own `isSelected` flag and does not assume a single selected one. The comments that speak of one status, including those at the top of the file, need to describe the set instead.

A test should select two statuses and expect orders from both, in history order, with both chips marked, and then clear one and expect only the other's orders. It should clear the last one and expect the full history up to the first ten items. With two statuses selected and more than ten matches, one `Paginate` should reveal up to 20 matching orders. Two loading cases matter most: a page that arrives while the filtered list is empty must leave the chosen chip marked, and a response that no longer lists a chosen status must remove that id from the filter.

@@ -1,9 +1,9 @@
 /*
  * Loads the order history from the repository page by page and shows it in growing steps of ten,
- * filtered by a chosen status. getOrdersData follows the server's page keys by launching itself
+ * filtered by the chosen statuses. getOrdersData follows the server's page keys by launching itself
  * again while a next key comes back. It adds each page's orders to allOrdersHistory and each
  * response to statuses. Paging, status selection and cancel results all rebuild the visible list
- * through getNextItems from the shared offset and status. A cancel result from the details screen
+ * through getNextItems from the shared offset and status set. A cancel result from the details screen
  * rewrites that order's status in place and can start a fresh load.
  */
 package ru.dratalix.leomax.presentations.orders.vm
@@ -39,9 +39,10 @@
     private var offset = 0
 
     /**
-     * Id of the selected status filter. Null shows every order.
-     */
-    private var status: String? = null
+     * Ids of the selected status filters. An order is shown when its status is any of them, and an
+     * empty set shows every order.
+     */
+    private var selectedStatusIds = emptySet<String>()
 
     /**
      * Every loaded response is appended here, but only the first one is read, to rebuild the
@@ -93,14 +94,14 @@
     } }
 
     /**
-     * Builds the filtered list anew on each call from allOrdersHistory. Without a status, the live
-     * list itself is returned rather than a copy.
+     * Builds the filtered list anew on each call from allOrdersHistory. Without a selected status,
+     * the live list itself is returned rather than a copy.
      */
     private fun filterList(): List<OrdersHistoryEntity> {
-        return if (status != null) {
+        return if (selectedStatusIds.isNotEmpty()) {
             val list = mutableListOf<OrdersHistoryEntity>()
             allOrdersHistory.forEach { entity ->
-                if (entity.status?.id == status) {
+                if (entity.status?.id in selectedStatusIds) {
                     list.add(entity)
                 }
             }
@@ -140,20 +141,12 @@
         if (nextPageKey != null) getOrdersData()
 
         if (isFirst) {
-            updateState {
-                it.copy(
-                    ordersStatusDataList = listOf(entity),
-                )
-            }
+            showStatuses(entity)
             isFirst = false
         }
         // The status list is also refreshed whenever the visible history is empty.
         if (viewStateData.ordersHistoryDataList?.isEmpty() == true) {
-            updateState {
-                it.copy(
-                    ordersStatusDataList = listOf(entity),
-                )
-            }
+            showStatuses(entity)
         }
         allOrdersHistory.addAll(entity.orders ?: emptyList())
         statuses.addAll(listOf(entity))
@@ -233,73 +226,63 @@
     private fun paginateOrdersHistory() {
         // The offset is raised before slicing, so the first Paginate shows 20 items.
         offset += PAGINATE_LIMIT
-        if (status != null) {
-            val list = mutableListOf<OrdersHistoryEntity>()
-            allOrdersHistory.forEach { entity ->
-                if (entity.status?.id == status) {
-                    list.add(entity)
-                }
-            }
-            updateState {
-                it.copy(ordersHistoryDataList = getNextItems(offset, list))
-            }
-        } else {
-            updateState {
-                it.copy(ordersHistoryDataList = getNextItems(offset, allOrdersHistory))
-            }
-        }
+        updateState {
+            it.copy(ordersHistoryDataList = getNextItems(offset, filterList()))
+        }
+    }
+
+    /**
+     * Rebuilds the status chips from a loaded response and keeps the selected ones marked. A
+     * selected status that the response does not list is dropped, because no chip would be left to
+     * clear it.
+     */
+    private fun showStatuses(entity: OrdersEntity) {
+        val listStatuses = entity.statuses.orEmpty()
+        val listedIds = selectedStatusIds.filter { id ->
+            listStatuses.any { it.id == id }
+        }.toSet()
+        if (listedIds != selectedStatusIds) {
+            selectedStatusIds = listedIds
+            offset = 0
+        }
+        // Without a filter the response is shown as it came.
+        val newOrders = if (selectedStatusIds.isEmpty()) entity else markSelectedStatuses(entity)
+        updateState {
+            it.copy(
+                ordersStatusDataList = listOf(newOrders),
+            )
+        }
+    }
+
+    private fun markSelectedStatuses(entity: OrdersEntity): OrdersEntity {
+        val listStatuses = entity.statuses?.map {
+            it.copy(
+                isSelected = it.id in selectedStatusIds,
+            )
+        }
+        return entity.copy(statuses = listStatuses)
     }
 
     private fun updateOrdersStatusSelectedItem(selectedItemId: String?, isSelected: Boolean) {
-        var indexItemForUpdate: Int? = null
-        // Tapping an already selected chip clears the filter. Otherwise its id becomes the filter.
-        status = if (isSelected) {
-            null
-        } else {
-            selectedItemId
+        // Tapping a selected chip removes only its own id from the filter. Otherwise its id joins
+        // the ones already selected. A tap without an id clears the filter.
+        selectedStatusIds = when {
+            selectedItemId == null -> emptySet()
+            isSelected -> selectedStatusIds - selectedItemId
+            else -> selectedStatusIds + selectedItemId
         }
         val currentOrders = statuses.firstOrNull()
         currentOrders?.let { ordersEntity ->
-            val listStatuses = ordersEntity.statuses?.map {
-                it.copy(
-                    isSelected = false,
-                )
-            }?.toMutableList()
-            if (listStatuses != null) {
-                for ((index, ordersStatusEntity) in listStatuses.withIndex()) {
-                    if (ordersStatusEntity.id == selectedItemId) {
-                        indexItemForUpdate = index
-                        break
-                    }
-                }
-            }
-            indexItemForUpdate?.let { index ->
-                listStatuses?.set(
-                    index,
-                    listStatuses[index].copy(
-                        isSelected = !isSelected,
-                    ),
-                )
-            }
-
-            val newOrders = ordersEntity.copy(statuses = listStatuses)
+            val newOrders = markSelectedStatuses(ordersEntity)
             updateState {
                 it.copy(
                     ordersStatusDataList = listOf(newOrders),
                 )
             }
         }
-        val mappedList = mutableListOf<OrdersHistoryEntity>()
-        allOrdersHistory.forEach { entity ->
-            if (entity.status?.id == status) {
-                mappedList.add(entity)
-            }
-        }
-        // When status is null, the full history is shown.
-        val list = if (status != null) mappedList else allOrdersHistory
         // A new filter starts again from its first page.
         offset = 0
-        val nextItems = getNextItems(offset, list)
+        val nextItems = getNextItems(offset, filterList())
         updateState { it.copy(ordersHistoryDataList = nextItems) }
     }
 
